Formula cells on the first sheet can come out with wrong text. A formula whose cached result is an error, such as a division by zero, does not read as "" the way an error cell does. A formula whose result is an empty string does not read as "" either. Both fall through to the numeric path and yield whatever sits in the numeric field, which is not the result. Query exports can therefore show numbers that were never in the sheet. Each formula cell should give text that matches its cached result type.

processRecord decides a formula cell's text with a chain of three FormulaRecord branches. If hasCachedResultString() is true, the cell is remembered in m_pendingFormula until the following StringRecord arrives. If getCachedResultType() equals the BOOLEAN code, the cached boolean is used. Every other formula goes to NumberToTextConverter.toText(getValue()). That last branch assumes any formula that is neither a string nor a boolean is numeric, and that is not so.

A FormulaRecord can also carry an error result or an empty-string result. In both cases the cached value is a special marker, not a double. getValue() then probably returns 0.0, so the cell becomes "0". The inline comment says error cells are left unstored and read as "". That holds for BoolErrRecord error cells. It does not hold for a formula that evaluated to an error, so the two kinds of error disagree.

The empty-string case is subtler. hasCachedResultString() is true only for a real string result that has a StringRecord after it. An empty-string result has no StringRecord. Its cached result type still reports the STRING code. It fails the first branch and fails the boolean test, so it also lands in the numeric branch. Take a formula like IF(A1>0,"yes","") whose last cached value was "". Today it shows "0". It should show "".

Example one: a cell at row 2, column 3 holding =1/0, cached as #DIV/0!. Today row 2 gets column 3 set to the text of getValue(), probably "0", and the row array is four long. With the fix nothing is stored for that cell. If it is the row's only cell, row 2 becomes an empty array, the same result a BoolErrRecord error cell gives. Example two: the IF formula above at (0,1) next to a label "x" at (0,0). Today row 0 is ["x", "0"]. With the fix it is ["x", ""].

The fix is to decide a non-string formula's text from its cached result type instead of assuming a number. I want that in one small private static helper. It takes a FormulaRecord and returns the text, or null when nothing should be stored. BOOLEAN gives the cached boolean as now. STRING can only mean the empty result here, because real strings are taken by the earlier hasCachedResultString branch, so it gives "". ERROR gives null, so the existing `if (value != null)` skips storing. Everything else keeps NumberToTextConverter.toText(getValue()). The chain in processRecord then shrinks to the pending-string branch plus one branch that calls the helper. The helper uses CellType codes compared with getCode(), the same way the current boolean test does. No new import is needed, and the conditions stay in the file's existing style.

I considered adding two more `else if` lines to the chain, one per special type. The chain already repeats the instanceof test and the cast three times, and adding two more would make it harder to read. It would also bury the rule that "STRING here means empty" inside a long condition. A helper lets that rule sit next to the line that relies on it, with a comment. A switch is not an option, because getCode() values are not compile-time constants.

For the empty-string result I chose to store "" rather than leave it unstored. The cell really exists and has a text value, just like a LabelSSTRecord whose shared string is empty. Storing it keeps the row as long as the row's last real cell. An error result, by contrast, stays unstored so it matches the documented behaviour for error cells. One consequence follows. A row whose last cell is an error formula gets shorter by however many trailing columns that cell added. That is a deliberate consequence of treating errors consistently.

The pending-formula handling does not change. m_pendingFormula is still set only when a StringRecord is expected. Because empty results never set it, an empty result does not leave a stale pending cell that a later unrelated StringRecord would fill. The StringRecord branch and its clearing stay as they are. Numeric and boolean formulas produce exactly the same text as before, because those two cases keep the same calls.

Several comments have to follow the behaviour. The header comment should say that other formula results are read by cached type. The class javadoc should mention error results giving "". The m_pendingFormula description should state that only non-empty string results wait for a StringRecord. The inline comment in processRecord currently lists only error and blank cells as unstored and should include error formulas. The getValues comment about rows without stored cells should note that an empty formula result counts as a stored cell, because that affects row length.

For callers nothing changes in shape. The query export builds the listener and calls getValues, which still returns a ragged String[][]. Only the text of these formula cells differs, and in a row ending with an error formula the length differs too.

A test should build records directly and feed them to processRecord after a worksheet BOFRecord. It should pin down several cases. A FormulaRecord with a cached error must leave its cell unstored. One with an empty-string cached result and no StringRecord must give "". A string result followed by a StringRecord must still give that string. Numeric and boolean results must keep giving "3.5" and "true". It should also check that a row whose last cell is an error formula ends at the previous column.

@@ -3,7 +3,8 @@
  * first worksheet in a sorted row-to-column map. getValues turns that map into a ragged array. The
  * shared string table record is kept so that label cells can look up their text by index. A string
  * formula result comes in a following StringRecord, so the formula cell is remembered until that
- * record arrives.
+ * record arrives. Other formula results are read by their cached type: an error result stores
+ * nothing, like an error cell, and an empty string result, which has no StringRecord, stores "".
  */
 package com.emc.common.dctm.queries;
 
@@ -27,7 +28,8 @@
 
 /**
  * Collects the cell values of the first sheet of a workbook read with the HSSF event API, as text.
- * Rows are indexed from the first row of the sheet; missing cells give "".
+ * Rows are indexed from the first row of the sheet; missing cells give "". Formula cells give
+ * their cached result, and formulas whose cached result is an error give "" as well.
  */
 public class ExcelHSSFListener implements HSSFListener {
     /**
@@ -40,7 +42,8 @@
      */
     private int m_sheetCount = 0;
     /**
-     * The formula cell waiting for its string result, or null when none is pending.
+     * The formula cell waiting for its string result, or null when none is pending. Only non-empty
+     * string results are followed by a StringRecord; empty ones are stored at once.
      */
     private CellValueRecordInterface m_pendingFormula;
     /**
@@ -57,15 +60,16 @@
         } else if (m_sheetCount == 1 && record instanceof CellValueRecordInterface) {
             CellValueRecordInterface cell = (CellValueRecordInterface) record;
             // value stays null for records not handled here, such as error or blank cells, and
-            // then nothing is stored, so those cells later read as "". Numbers, including numeric
-            // formula results, go through NumberToTextConverter.
+            // for formulas whose cached result is an error, and then nothing is stored, so those
+            // cells later read as "". Numbers, including numeric formula results, go through
+            // NumberToTextConverter. A formula with an empty string result stores "" since no
+            // StringRecord follows it.
             String value = null;
             if (record instanceof LabelSSTRecord) value = m_sst.getString(((LabelSSTRecord) record).getSSTIndex()).getString();
             else if (record instanceof LabelRecord) value = ((LabelRecord) record).getValue();
             else if (record instanceof NumberRecord) value = NumberToTextConverter.toText(((NumberRecord) record).getValue());
             else if (record instanceof FormulaRecord && ((FormulaRecord) record).hasCachedResultString()) m_pendingFormula = cell;
-            else if (record instanceof FormulaRecord && ((FormulaRecord) record).getCachedResultType() == CellType.BOOLEAN.getCode()) value = String.valueOf(((FormulaRecord) record).getCachedBooleanValue());
-            else if (record instanceof FormulaRecord) value = NumberToTextConverter.toText(((FormulaRecord) record).getValue());
+            else if (record instanceof FormulaRecord) value = cachedFormulaValue((FormulaRecord) record);
             else if (record instanceof BoolErrRecord && ((BoolErrRecord) record).isBoolean()) value = String.valueOf(((BoolErrRecord) record).getBooleanValue());
             if (value != null) m_cells.computeIfAbsent(cell.getRow(), k -> new TreeMap<>()).put((int) cell.getColumn(), value);
         } else if (record instanceof StringRecord && m_pendingFormula != null) {
@@ -76,9 +80,24 @@
         }
     }
 
+    /**
+     * Gives the text of a formula result that has no StringRecord after it, or null when the result
+     * is an error. The numeric field of error and empty string results does not hold the result, so
+     * it is read only for numeric results.
+     */
+    private static String cachedFormulaValue(FormulaRecord formula) {
+        int type = formula.getCachedResultType();
+        if (type == CellType.BOOLEAN.getCode()) return String.valueOf(formula.getCachedBooleanValue());
+        // Non-empty string results are taken by the pending formula branch, so a string type here
+        // is always the empty string.
+        if (type == CellType.STRING.getCode()) return "";
+        if (type == CellType.ERROR.getCode()) return null;
+        return NumberToTextConverter.toText(formula.getValue());
+    }
+
     public String[][] getValues() {
         // The row count is the highest row index plus one. Rows with no stored cell become empty
-        // arrays.
+        // arrays; a formula with an empty string result counts as a stored cell.
         int rows = m_cells.isEmpty() ? 0 : m_cells.lastKey() + 1;
         List<String[]> result = new ArrayList<>();
         for (int i = 0; i < rows; i++) {
